When an order has no concessions to offer and paying with points is off, leaving the seat-first ticket list, the ticket-first seat map or the ticket-first ticket list without seat selection sends the customer straight to customer details or payment. That happens even when tips are allowed, so the customer is never offered the tip page. In that situation the tip page should come next from all three states. Where tips are not allowed, every route should stay as it is, and concessions, points and seat selection should keep their present priority. Exactly one route must apply in every case.

Three states decide where an order goes once tickets or seats are settled: SEAT_FIRST_TICKET_LIST, TICKET_FIRST_SEAT_MAP and TICKET_FIRST_TICKET_LIST. Each builds a table of target, action and guard from the concession, points and customer detail decisions, and the ticket-first list also asks about seat selection. None of the three consults IS_ADD_TIP_ALLOWED. The comment in the seat-first method even says outright that no path there reaches ADD_TIP_PAGE directly, so the gap is in the table itself and not in how some guard evaluates.

The effect shows when concessions are absent and points are off. Apart from the ticket-first list's TICKET_FIRST_SEAT_MAP guard when seat selection is on, the only remaining guards that can be true are the ones for CUSTOMER_DETAIL and PAYMENT_LIST, split by whether customer details exist. An order with concessions or points leaves for another page, which probably makes its own tip decision. The order that skips both has nothing later to catch it, because customer details and payment are presumably past the point where a tip is offered. So whether a customer sees the tip page depends on unrelated settings.

Take the seat-first ticket list with no concessions, points off, tips allowed and customer details present. Today the CONCESSION_GRID and PAY_WITH_POINTS guards are false, the CUSTOMER_DETAIL guard is false because details exist, and PAYMENT_LIST is true, so the order goes to payment. With the tip decision included, ADD_TIP_PAGE is true and PAYMENT_LIST is false. If tips are not allowed and the other values stay the same, ADD_TIP_PAGE is false and PAYMENT_LIST is still the only true guard.

The ticket-first list has one more condition in front. With seat selection off, no concessions, points off, tips allowed and no customer details, it picks CUSTOMER_DETAIL today and should pick ADD_TIP_PAGE instead. With seat selection on, TICKET_FIRST_SEAT_MAP is the answer both before and after, since the tip guard also requires seat selection to be off. The five decisions there give guards with five operands. The present lines already call Logic.and with two, three and four, so it very probably takes any number, and compiling will settle that.

Adding a tip row alone would be wrong. The CUSTOMER_DETAIL and PAYMENT_LIST guards would stay true alongside it, leaving two targets for the same action and the outcome to whichever the state machine looks at first. Each of those two guards therefore also has to require that tips are not allowed. That keeps the guards mutually exclusive, and together they still cover every combination, so no order is left without a next state.

I considered sending these orders through PAY_WITH_POINTS so that a later page could pick up the tip question. That would show a points page to customers for whom points are off, which is worse than the present fault. Pulling the common part of the three tables into one helper is also tempting, but the ticket-first list carries the extra seat selection condition on each row, and rewriting three tables would hide a small routing correction. Keeping each table explicit makes it easy to compare the rows.

The tip decision is looked up like the others, inside the same kind of null check, so a factory that returns nothing for it leaves these states out of the map, just as already happens for the other decisions they need. That is a new dependency for the three states, though the map of decisions probably always holds this one. The comments need care too: the seat-first remark about ADD_TIP_PAGE becomes false, and the ticket-first example ending in PAYMENT_LIST only holds once it also says tips are not allowed.

Both the film-first and the cinema-first configurations are built through this builder, so both flows gain the new route. A test should run each of the three states through every combination of its decisions and assert that exactly one guard is true. It should also pin ADD_TIP_PAGE for tips allowed with concessions and points off, and the old targets whenever tips are not allowed. It is also worth checking that the tip page itself leads on to customer details or payment correctly when entered from these states.

@@ -136,15 +136,19 @@
         if (displayPayWithPoints != null) {
                 Transition isCustomerDetailExists = this.transitions.get(Decision.IS_CUSTOMER_DETAIL_EXISTS);
         if (isCustomerDetailExists != null) {
+                Transition isAddTipAllowed = this.transitions.get(Decision.IS_ADD_TIP_ALLOWED);
+        if (isAddTipAllowed != null) {
                 Table transitions = HashBasedTable.create();
                 // Concessions win first; without them, points on goes to PAY_WITH_POINTS, and with
-                // points off, customer details present go to PAYMENT_LIST and absent ones to
-                // CUSTOMER_DETAIL. No path here reaches ADD_TIP_PAGE directly.
+                // points off, tips allowed goes to ADD_TIP_PAGE. With all three off, customer
+                // details present go to PAYMENT_LIST and absent ones to CUSTOMER_DETAIL.
                 transitions.put(State.CONCESSION_GRID, Action.CONTINUE, hasConcessions);
-                transitions.put(State.CUSTOMER_DETAIL, Action.CONTINUE, Logic.and(Logic.not(hasConcessions), Logic.not(isCustomerDetailExists), Logic.not(displayPayWithPoints)));
+                transitions.put(State.ADD_TIP_PAGE, Action.CONTINUE, Logic.and(Logic.not(hasConcessions), Logic.not(displayPayWithPoints), isAddTipAllowed));
+                transitions.put(State.CUSTOMER_DETAIL, Action.CONTINUE, Logic.and(Logic.not(hasConcessions), Logic.not(isCustomerDetailExists), Logic.not(displayPayWithPoints), Logic.not(isAddTipAllowed)));
                 transitions.put(State.PAY_WITH_POINTS, Action.CONTINUE, Logic.and(Logic.not(hasConcessions), displayPayWithPoints));
-                transitions.put(State.PAYMENT_LIST, Action.CONTINUE, Logic.and(Logic.not(hasConcessions), isCustomerDetailExists, Logic.not(displayPayWithPoints)));
+                transitions.put(State.PAYMENT_LIST, Action.CONTINUE, Logic.and(Logic.not(hasConcessions), isCustomerDetailExists, Logic.not(displayPayWithPoints), Logic.not(isAddTipAllowed)));
                 this.add(this.config, new StateConfiguration(State.SEAT_FIRST_TICKET_LIST, transitions));
+            }
             }
         }
     }
@@ -172,14 +176,18 @@
         if (displayPayWithPoints != null) {
                 Transition isCustomerDetailExists = this.transitions.get(Decision.IS_CUSTOMER_DETAIL_EXISTS);
         if (isCustomerDetailExists != null) {
+                Transition isAddTipAllowed = this.transitions.get(Decision.IS_ADD_TIP_ALLOWED);
+        if (isAddTipAllowed != null) {
                 Table transitions = HashBasedTable.create();
                 // Same split as the seat-first ticket list with a different order of put calls,
                 // which does not matter since each target is its own row.
                 transitions.put(State.CONCESSION_GRID, Action.CONTINUE, hasConcessions);
-                transitions.put(State.CUSTOMER_DETAIL, Action.CONTINUE, Logic.and(Logic.not(hasConcessions), Logic.not(isCustomerDetailExists), Logic.not(displayPayWithPoints)));
-                transitions.put(State.PAYMENT_LIST, Action.CONTINUE, Logic.and(Logic.not(hasConcessions), isCustomerDetailExists, Logic.not(displayPayWithPoints)));
+                transitions.put(State.ADD_TIP_PAGE, Action.CONTINUE, Logic.and(Logic.not(hasConcessions), Logic.not(displayPayWithPoints), isAddTipAllowed));
+                transitions.put(State.CUSTOMER_DETAIL, Action.CONTINUE, Logic.and(Logic.not(hasConcessions), Logic.not(isCustomerDetailExists), Logic.not(displayPayWithPoints), Logic.not(isAddTipAllowed)));
+                transitions.put(State.PAYMENT_LIST, Action.CONTINUE, Logic.and(Logic.not(hasConcessions), isCustomerDetailExists, Logic.not(displayPayWithPoints), Logic.not(isAddTipAllowed)));
                 transitions.put(State.PAY_WITH_POINTS, Action.CONTINUE, Logic.and(Logic.not(hasConcessions), displayPayWithPoints));
                 this.add(this.config, new StateConfiguration(State.TICKET_FIRST_SEAT_MAP, transitions));
+            }
             }
         }
     }
@@ -194,16 +202,20 @@
         if (isCustomerDetailExists != null) {
                 Transition useSeatSelection = this.transitions.get(Decision.USE_SEAT_SELECTION);
         if (useSeatSelection != null) {
+                Transition isAddTipAllowed = this.transitions.get(Decision.IS_ADD_TIP_ALLOWED);
+        if (isAddTipAllowed != null) {
                 Table transitions = HashBasedTable.create();
                 // Seat selection is checked before anything else. Example: seat selection off, no
-                // concessions, points off and customer details present give only PAYMENT_LIST a
-                // true guard.
+                // concessions, points off, tips not allowed and customer details present give only
+                // PAYMENT_LIST a true guard; with tips allowed it is only ADD_TIP_PAGE.
                 transitions.put(State.TICKET_FIRST_SEAT_MAP, Action.CONTINUE, useSeatSelection);
                 transitions.put(State.CONCESSION_GRID, Action.CONTINUE, Logic.and(Logic.not(useSeatSelection), hasConcessions));
-                transitions.put(State.CUSTOMER_DETAIL, Action.CONTINUE, Logic.and(Logic.not(useSeatSelection), Logic.not(hasConcessions), Logic.not(isCustomerDetailExists), Logic.not(displayPayWithPoints)));
+                transitions.put(State.ADD_TIP_PAGE, Action.CONTINUE, Logic.and(Logic.not(useSeatSelection), Logic.not(hasConcessions), Logic.not(displayPayWithPoints), isAddTipAllowed));
+                transitions.put(State.CUSTOMER_DETAIL, Action.CONTINUE, Logic.and(Logic.not(useSeatSelection), Logic.not(hasConcessions), Logic.not(isCustomerDetailExists), Logic.not(displayPayWithPoints), Logic.not(isAddTipAllowed)));
                 transitions.put(State.PAY_WITH_POINTS, Action.CONTINUE, Logic.and(Logic.not(useSeatSelection), Logic.not(hasConcessions), displayPayWithPoints));
-                transitions.put(State.PAYMENT_LIST, Action.CONTINUE, Logic.and(Logic.not(useSeatSelection), Logic.not(hasConcessions), isCustomerDetailExists, Logic.not(displayPayWithPoints)));
+                transitions.put(State.PAYMENT_LIST, Action.CONTINUE, Logic.and(Logic.not(useSeatSelection), Logic.not(hasConcessions), isCustomerDetailExists, Logic.not(displayPayWithPoints), Logic.not(isAddTipAllowed)));
                 this.add(this.config, new StateConfiguration(State.TICKET_FIRST_TICKET_LIST, transitions));
+            }
             }
         }
     }
